The layers dialog assumes the map's layer list never changes while the dialog is open. Rows are built once, but a tap looks the layer up again in the provider's current list by row position. If a layer is added, removed or reordered meanwhile, the tap toggles the wrong layer, and the checkboxes go stale or point past the end of the list. The dialog should stay in step with the provider's layers while it is open, and a tap should always act on the layer that the tapped row shows.

Today `init` reads `mMapStateProvider.getLayers()` once, turns each layer into a `MultiSelectListItem`, and hands the items to a local `MultiSelectListAdapter`. The click listener then calls `mMapStateProvider.getLayers().get(position).switchVisibility()`. The row comes from the first read and the layer comes from a second read taken at tap time. The header comment admits the weakness: row order must match `getLayers()` order for as long as the dialog is open. Nothing in the class enforces that. `update(Object data)` is an empty hook, so the controller cannot react even when it is told that something changed.

The fault lies in identifying a layer by position in a list the controller does not own. Say the dialog opens with layers [A visible, B hidden], so the rows read [A checked, B unchecked]. If a layer C is then put at the front, the provider holds [C, A, B] while the rows still read [A, B]. A tap on the second row flips the row labelled B, but `getLayers().get(1)` is A, so A is hidden instead. If instead a layer is removed and the list shrinks to [A], a tap on the second row reaches `get(1)` on a one-element list and throws.

Two fixes are possible. The first binds each row to the layer object it was built from. The second keeps the rows in step with the provider. I do both, because either one alone leaves a gap. A snapshot with no refresh never shows new layers or visibility changes made elsewhere. A refresh that still fetches by position breaks whenever the provider changes before the refresh arrives. So the controller keeps its own `mLayers` list, filled from `getLayers()` each time the rows are built, and the click handler toggles `mLayers.get(position)`. The row and its layer then always come from the same read.

For the refresh I rebuild through one private method, used by both `init` and `update`. It copies the provider's layers into `mLayers`, builds fresh items, creates a new `MultiSelectListAdapter` and sets it on the list view. I avoid changing the existing adapter's contents in place. The only adapter calls this class already makes are the constructor and `switchItem`, and building a new adapter needs nothing beyond those. The list view and the adapter become fields so that `update` can reach them. The context for the adapter comes from `mListView.getContext()`, which is the same context `view.getContext()` gave before.

Replacing the adapter sends the list back to the top, which would be irritating if `update` fires while the user is scrolled down. Before rebuilding, I read `getFirstVisiblePosition()`. Afterwards I restore it with `setSelection` when it is above zero and still inside the new item count. On the first build no adapter is set yet, so the position is probably 0 and nothing is restored.

Edge cases: the click handler now checks that the adapter exists and that `position` lies inside `mLayers` before doing anything. That guard protects against a tap arriving between teardown and a rebuild. `onDestroy` clears the list view, the adapter and the snapshot, so a late `update` after the dialog is gone does nothing instead of touching a dead view. `update` ignores its `data` argument and simply rereads the provider, which is the source of truth. `update` probably runs on the UI thread like the other dialog callbacks, but that still has to be checked where it is called. `onSaveInstanceState` can stay empty, because every build rereads visibility from the layers themselves.

The constructor, `TAG` and `LAYOUT` stay as they are. The activity constructs the controller with `mController.getMapStateProvider()` and the dialog is shown under `SelectLayersDialogController.TAG`, so those callers keep working unchanged. The order of `invalidate()` and then `saveState()` after a tap stays the same, and so does the row layout `R.layout.view_check_list_item`. The header comment no longer holds, since the order rule it states is gone, so I rewrite it to describe the snapshot and the rebuild in `update`. The inline comment about fetching the layer from the provider again is replaced by one that explains why the snapshot is used.

Taking the earlier example under the new code: with [A, B] showing, C is inserted. Before any `update`, a tap on row 1 flips row B and `mLayers.get(1)`, which is B, so the correct layer changes. Once `update` runs, the rows become [C, A, B], each showing its current visibility, and taps line up with the new order. In the removal case a tap on row 1 still toggles the B object the dialog holds. The provider may no longer draw B, but nothing throws, and the next `update` drops the row.

A test should open the dialog over two layers and reorder the provider's list. It should then tap row 1 and assert that the originally second layer changed visibility while the other did not. A second test should shrink the provider's list, call `update`, and check that the adapter's count falls to match. A third should call `update` after `onDestroy` and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * Builds a checklist dialog of the map's layers and lets each tap toggle one layer's visibility.
- * init reads the layers from the MapStateProvider once. Each layer becomes a MultiSelectListItem
- * that carries its title and current visibility, and the items go to a MultiSelectListAdapter. A
- * tap flips both the list row and the layer at the same position, then asks the provider to redraw
- * and save. The row order must therefore match the getLayers() order for as long as the dialog is
- * open.
+ * The dialog keeps its own snapshot of the layers read from the MapStateProvider, and each layer
+ * becomes a MultiSelectListItem that carries its title and current visibility. A tap flips both the
+ * list row and the layer object that row was built from, then asks the provider to redraw and save.
+ * update rebuilds the rows from the provider's current layers, so the dialog follows layers that are
+ * added, removed, reordered or toggled elsewhere while it is open.
  */
 package com.rallabex.maps.app.dialogs;
 
@@ -30,6 +30,9 @@
     public static final String TAG = "tag_select_layers_dialog_controller";
     public static final int LAYOUT = R.layout.view_list_dialog;
     private final MapStateProvider mMapStateProvider;
+    private final List<LayeredViewLayer> mLayers = new ArrayList<>();
+    private ListView mListView;
+    private MultiSelectListAdapter mListAdapter;
 
     public SelectLayersDialogController(MapStateProvider mapStateProvider) {
         this.mMapStateProvider = mapStateProvider;
@@ -44,38 +47,52 @@
     public void init(@NonNull final View view, @NonNull DialogInterface.OnDismissListener dismissListener, Bundle savedInstanceState) {
         Analytics.trackEvent(TAG);
         ((TextView) view.findViewById(R.id.dialog_title)).setText(R.string.dialog_title_choose_layers);
-        final ListView listView = view.findViewById(R.id.dialog_list);
-        List<MultiSelectListItem> layers = new ArrayList<>();
-        // Rows are built in getLayers() order, and the click handler relies on a row's position
-        // being equal to the layer's index.
-        for (LayeredViewLayer layer : mMapStateProvider.getLayers()) {
-            layers.add(new MultiSelectListItem(layer.getTitle(), layer.isVisible()));
-        }
-        final MultiSelectListAdapter listAdapter = new MultiSelectListAdapter(view.getContext(), layers, R.layout.view_check_list_item);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = view.findViewById(R.id.dialog_list);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listAdapter.switchItem(position);
-                // Fetches the layer from the provider again, using the same position as the tapped
-                // row.
-                mMapStateProvider.getLayers().get(position).switchVisibility();
+                if (mListAdapter == null || position < 0 || position >= mLayers.size()) {
+                    return;
+                }
+                mListAdapter.switchItem(position);
+                // Toggles the layer this row was built from, which stays correct even if the
+                // provider's list has changed since the rows were built.
+                mLayers.get(position).switchVisibility();
                 // Redraws first so the change shows at once, then persists the new visibility
                 // through saveState.
                 mMapStateProvider.invalidate();
                 mMapStateProvider.saveState();
             }
         });
-        listView.setAdapter(listAdapter);
+        rebuildList();
+    }
+
+    private void rebuildList() {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        mLayers.clear();
+        mLayers.addAll(mMapStateProvider.getLayers());
+        List<MultiSelectListItem> items = new ArrayList<>();
+        for (LayeredViewLayer layer : mLayers) {
+            items.add(new MultiSelectListItem(layer.getTitle(), layer.isVisible()));
+        }
+        mListAdapter = new MultiSelectListAdapter(mListView.getContext(), items, R.layout.view_check_list_item);
+        mListView.setAdapter(mListAdapter);
+        if (firstVisible > 0 && firstVisible < items.size()) {
+            mListView.setSelection(firstVisible);
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        mListView = null;
+        mListAdapter = null;
+        mLayers.clear();
     }
 
     @Override
     public void update(Object data) {
-
+        if (mListView != null) {
+            rebuildList();
+        }
     }
 }
